The category page says nothing about how loading its albums is going. While the first page is on its way the list is blank, a category with no albums looks the same, and a failed load leaves either that blank screen or a list that simply stops, with no way to try again from the page. Below any album rows, listeners should see a short message when albums are loading, when the category turns out to be empty, and when a load has failed. Tapping the failure message should try the load again. Album rows and their navigation stay as they are.

The page collects a paging flow into lazy paging items and, as its header comment says, renders one album row per item. Each row ends with a HeightSpacer, and after that the list closes. So the only thing that ever reaches the screen from the pager is its items. Everything else the pager knows, whether a page is loading, whether a load failed, whether the end has been reached, is dropped.

That makes three different situations look identical. With zero items, a first load still in flight, a first load that failed and a category that really has no albums all give an empty list. The failure case is the worst of them, because Paging does not try a failed page again by itself: once a load state is an error, it stays that way until retry or refresh is called, and nothing in the list calls either. A listener with a brief network drop is probably left leaving and reopening the screen, and even that may not help if the same flow is kept.

The information is already at hand. LazyPagingItems exposes loadState, with separate refresh and append states, and a retry function that reruns only what failed. So I don't need anything new from the view model or its UI state. Mirroring loading and error flags there would duplicate what the pager tracks and could drift from it. A single status item at the end of the list covers all cases: with no rows it sits at the top of the page, and with rows it sits exactly where the missing page would have appeared.

The order of the checks matters. I test for an error in either state first, because that is the only case in which the listener has something to do. Loading comes next. The empty message is the strictest: it needs zero items and an append state with endOfPaginationReached true, and by then neither state is loading or failed. Checking the item count alone would flash the empty text before the first page arrives. In every other case the helper returns without emitting anything, so a list that is idle between pages gains no visible row.

Two examples. Say 20 albums have arrived and the next page fails, so refresh is NotLoading and append is Error. Today the list draws 20 rows and ends, as though the category held only 20 albums. With the status item, the same 20 rows are followed by "Couldn't load albums. Tap to retry.", and a tap calls albums.retry(). The append state then turns to Loading, so the text becomes "Loading albums…" until the page lands or fails again. Now say the category is empty: zero items, refresh NotLoading, append NotLoading with the end reached. Today that is a blank page; afterwards it reads "No albums in this category."

There is one trap in the list itself. During the first load the status item is alone at index 0. If I gave it a stable key, LazyColumn would hold its scroll position on that key when the albums are inserted ahead of it, and the page would open scrolled to the bottom. Leaving the key off makes its identity follow the index, so index 0 becomes the first album and the list starts at the top. This deserves a short comment, since adding a key looks like a harmless tidy-up.

For drawing I stay with what the foundation and ui libraries offer: BasicText with a small centred style. BasicText takes no colour from a theme and falls back to black, which would vanish on a dark background, so I set a mid grey that reads on light and dark alike. The clickable modifier is attached only in the failed case. Using its enabled flag instead would make accessibility services announce the loading and empty messages as disabled controls. The wording sits in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

I leave the prepend state out. An album list like this probably starts from its first page, in which case nothing is ever loaded ahead of it; that should be checked against the paging source. Reading loadState inside the item's own content also keeps a state change from recomposing the album rows.

A UI test should feed the page fixed load states and pin down each message: loading with zero items, the empty text only once the end is reached, the failure text after existing rows, and no text at all when idle with rows. It should also check that tapping the failure text causes another load while tapping the loading text does nothing, and that after a first load the first album is the first visible item.

@@ -2,24 +2,34 @@
  * Shows a category's albums as a scrolling list and asks the view model to load them the first
  * time the page composes, if no album stream exists yet. It observes the view model's state, and
  * once the state holds a paging flow, it collects that flow into lazy paging items and renders one
- * album row per item. Clicking a row navigates to that album's detail route.
+ * album row per item. Clicking a row navigates to that album's detail route. A message after the
+ * rows tells when albums are loading, when the category is empty, and when a load has failed;
+ * tapping the failure message retries the load.
  */
 package com.melvalia.audio.ui.screens.category.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.melvalia.audio.ui.components.HeightSpacer
 import com.melvalia.audio.ui.screens.LocalNavController
@@ -68,7 +78,43 @@
                     )
                     HeightSpacer(10.dp)
                 }
+                // No key on purpose: with one, the list would stay scrolled to this item when the
+                // first albums are inserted above it.
+                item {
+                    AlbumLoadStatus(
+                        refresh = albums.loadState.refresh,
+                        append = albums.loadState.append,
+                        isEmpty = albums.itemCount == 0,
+                        onRetry = { albums.retry() },
+                    )
+                }
             }
         }
     }
 }
+
+// Draws nothing when the pager is idle and there are albums to show.
+@Composable
+private fun AlbumLoadStatus(
+    refresh: LoadState,
+    append: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    val failed = refresh is LoadState.Error || append is LoadState.Error
+    val message = when {
+        failed -> "Couldn't load albums. Tap to retry."
+        refresh is LoadState.Loading || append is LoadState.Loading -> "Loading albums…"
+        isEmpty && append.endOfPaginationReached -> "No albums in this category."
+        else -> return
+    }
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(16.dp),
+        // BasicText ignores the theme, so use a grey that reads on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
